The main screen tests leave several paths unchecked. Nothing verifies which tab is selected when MainActivity first opens, because the tab test clicks before its first check. Clicking the tab that is already selected is never tried. The update check is only exercised with an equal or a much newer published version, never an older one, and nothing checks that one check yields only one dialog. The version rules never try a case where numeric and text comparison of a part would disagree. The digit rules try only size 4 and never signs or spaces.

These gaps should be closed without loosening any existing check.

The file has three tests. tabsSwitchFragments logs a user in, publishes the installed version and opens MainActivity. It then clicks tabs 1, 2, 0 and 2, and after each click asserts the label colours, the icon resources and that exactly one non-hidden fragment of the right type is on screen. updateCheck publishes "99.0.0", waits for a CheckUpdatesDialog, checks tv_content2, rejects it and restores the installed version in a finally block. versionAndDigitRules calls StringUtil.canUpdate and StringUtil.checkDigitSize directly.

The first gap is the state on opening. The loop's first iteration clicks item_repay before any assertion runs. If MainActivity came up with no label coloured on, with every fragment visible, or with the repay fragment showing, the test would still pass, since the click fixes things before anything is checked. The first thing a user sees is not checked anywhere. I want the test to settle after opening and assert that tab 0, the loan tab, is selected before the first click.

Checking tab state a second time means reusing the whole block of colour, icon and fragment assertions. Copying it would double the longest stretch of the file, so I am pulling it out into a helper that takes the activity and the expected tab index. The id arrays, the icon pairs and the fragment types move to static final fields so both the helper and the click step can reach them. The two colours are still read from the activity's resources inside the helper, because they need a Context. The click-then-settle pair also becomes a small helper, since every tab change needs both. The loop body shrinks to a select and an assert, and the loop checks exactly what it checked before.

The second gap is re-selecting the current tab. A tab bar often has a listener that adds or replaces a fragment on every click without asking whether that tab is already current. The existing sequence never clicks the same tab twice in a row, so that path never runs. I am adding a short test that selects tab 1, records the fragment count, clicks tab 1 again, and then asserts that the tab state still matches tab 1 and the count is unchanged. I compare against the recorded count instead of a fixed number. Whether MainActivity creates all three fragments at once or lazily is something I would have to check in MainActivity, and the test should not depend on it.

Every screen test repeats the same setup: publish a version, then open MainActivity. The order matters because the published version is read when the screen opens, as the header comment explains. I am folding those two steps into one helper that publishes and then opens, returning the activity as a FragmentActivity. Any new test then gets the order right without thinking about it. loggedInUser stays a separate call in each test, as today. open, click, settle and waitFor probably come from AppTestBase. I am not sure they are static, so the new helpers are instance methods. publish already calls post from a static context, so it stays static.

The third gap is in the update check. The screen tests publish only two values: the installed version, which must show no dialog, and "99.0.0", which must show one. The direction that matters most is never tried through the screen: a published version below the installed one. versionAndDigitRules does pin canUpdate("1.0.1", "1.0.0") to false, but that only proves StringUtil is right, not that MainActivity compares the versions the right way round or uses canUpdate at all. If the activity compared with a plain inequality, both existing screen tests would pass and an older server release would nag every user. A new test publishes "0.0.1", opens the screen, settles and asserts that no update dialog was shown. Because it changes the server's published version, it restores the installed version in a finally block exactly as updateCheck does, so later tests see no change. The header comment names only updateCheck as restoring the version, so I am correcting it to name both.

I chose "0.0.1" because it is below any realistic installed version. If the installed version were "0.0.1" itself, the case would reduce to equal versions, which also must show nothing, so the assertion holds either way.

The fourth gap is duplicate dialogs. updateCheck waits until at least one CheckUpdatesDialog exists and then takes the first. If the update response were handled twice, or the check fired once from creation and again from a later lifecycle step, two dialogs would stack and the test would still pass. It rejects only the first one and never looks at the count until the reopen at the end. There the count of 1 would already have been 2 before the reopen, but the final assertion's comment reads 1 as "no new dialog after reopening", so a stacked pair would show up there only by accident and with a misleading meaning. After waitFor I settle and assert the count is exactly 1. Then the final assertion really measures what its comment says.

The fifth gap is in the version rules. The comment says parts are compared as numbers, yet every existing case gives the same answer whether parts are compared as numbers or as text. For "1.0.9" against "1.1.0" the deciding parts are "0" and "1". For "1.9.9" against "2.0" they are "1" and "2". Single digits order the same either way. Take "1.9.0" against "1.10.0". Numerically the second part gives 9 < 10, so canUpdate must be true. Compared as text, "9" sorts after "10", so a string-comparing implementation would return false. The reverse pair, "1.10.0" against "1.9.0", must be false numerically, while text comparison would wrongly say true. I am adding both so the numeric claim is actually tested.

The same block says a part that is not a number gives false, but it only tries the bad part on the published side, "1.0.x" as the second argument. I am adding the mirror case with "1.0.x" as the installed side against "1.0.1". Both strings reach the third part, so the non-number is always met and no early decision can hide it. I am also adding two empty versions, which the "empty on either side" rule already implies must be false. I deliberately avoid a case like "1.x.0" against "2.0.0", where an implementation that stops at the first differing part could honestly answer without ever reading the bad part.

For checkDigitSize, every case uses size 4, so an implementation that ignored the size argument and hard-coded four would pass. I am adding a true case at size 6, "123456". The rule also says the content must be all digits, but the only non-digit case is a letter in the middle. I am adding "-123", " 123" and "12.3" at size 4. Each has the right length and one non-digit character, so each must be false. These pin down that a sign, a leading space or a decimal point is not quietly trimmed or parsed away, the way a number parser might.

None of this loosens an existing assertion. The tab loop still asserts colours, icons, the single visible fragment, its type and that its view is shown, after the same four clicks in the same order. The final check of three fragments and no update dialog stays. updateCheck still checks tv_content2, the reject click and the reopen count. All earlier canUpdate and checkDigitSize cases stay as they are.

One thing to check when running it: the initial-state assertion assumes MainActivity marks the loan tab on with main_blue and ic_tab_loan_on when it opens, not only after a click. The loop's expectations for tab 0 after clicking item_loan imply that is the selected look, and loan is the first tab, so I expect it holds. If it fails, the test is doing its job and showing that the opening state differs from the clicked state.

@@ -3,8 +3,8 @@
  * MainActivity opens, and StringUtil's version and digit rules. Each screen test logs a user in
  * and publishes an app version to the local server through the admin version call before opening
  * MainActivity. That published version decides whether an update dialog appears, so it must be set
- * before the screen opens. updateCheck puts it back to the installed version in a finally block,
- * so later opens see no newer release.
+ * before the screen opens. updateCheck and olderVersionOffersNoUpdate put it back to the installed
+ * version in a finally block, so later opens see no newer or older release.
  */
 package com.sybetro.winvay;
 
@@ -53,42 +53,67 @@
                 "content", "Faster start", "content2", "New repay page", "content3", "Fixes"));
     }
 
+    // Per-tab views and fragments in tab order: 0 loan, 1 repay, 2 account. In each icons pair,
+    // index 1 is the on icon and index 0 the off icon.
+    private static final int[] ITEMS = {R.id.item_loan, R.id.item_repay, R.id.item_account};
+    private static final int[] TEXTS = {R.id.tv_loan, R.id.tv_repay, R.id.tv_account};
+    private static final int[] IMGS = {R.id.img_loan, R.id.img_repay, R.id.img_account};
+    private static final int[][] ICONS = {{R.mipmap.ic_tab_loan_off, R.mipmap.ic_tab_loan_on},
+            {R.mipmap.ic_tab_repay_off, R.mipmap.ic_tab_repay_on}, {R.mipmap.ic_tab_account_off, R.mipmap.ic_tab_account_on}};
+    private static final Class<?>[] TYPES = {LoanFragment.class, RefundFragment.class, MyAccountFragment.class};
+
+    /**
+     * Publishes the given version and then opens MainActivity, in that order, since the published
+     * version decides at open time whether an update dialog appears.
+     */
+    private FragmentActivity openMain(String version) {
+        publish(version);
+        return (FragmentActivity) open(MainActivity.class);
+    }
+
+    // Clicks the tab's bar item and lets the fragment transaction finish.
+    private void selectTab(FragmentActivity main, int tab) {
+        click(main.findViewById(ITEMS[tab]));
+        settle();
+    }
+
+    /**
+     * Checks that exactly the given tab is selected: only its label has the on colour and only its
+     * icon is the on icon, and the single fragment that is not hidden is the tab's own, on screen.
+     */
+    private void assertTab(FragmentActivity main, int tab) {
+        int on = main.getResources().getColor(R.color.main_blue);
+        int off = main.getResources().getColor(R.color.col_999);
+        for (int i = 0; i < 3; i++) {
+            boolean sel = i == tab;
+            assertEquals(sel ? on : off, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+            assertEquals(ICONS[i][sel ? 1 : 0],
+                    shadowOf(((ImageView) main.findViewById(IMGS[i])).getDrawable()).getCreatedFromResId());
+        }
+        // Fragments are hidden rather than removed, so the visible set is the ones that are not
+        // hidden; exactly one must remain, and it must match the tab.
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertTrue(TYPES[tab].isInstance(shown.get(0)));
+        assertTrue(shown.get(0).getView().isShown());
+    }
+
     // Each tab shows its own fragment (others hidden) and marks itself with the on colour and icon.
     @Test
     public void tabsSwitchFragments() {
         loggedInUser();
         // Publishing the installed version means no update is offered, so no dialog covers the
         // tabs; the final assertion checks this.
-        publish(AppUtils.getAppVersionName());
-        FragmentActivity main = (FragmentActivity) open(MainActivity.class);
-        int[] items = {R.id.item_loan, R.id.item_repay, R.id.item_account};
-        int[] texts = {R.id.tv_loan, R.id.tv_repay, R.id.tv_account};
-        int[] imgs = {R.id.img_loan, R.id.img_repay, R.id.img_account};
-        int[][] icons = {{R.mipmap.ic_tab_loan_off, R.mipmap.ic_tab_loan_on},
-                {R.mipmap.ic_tab_repay_off, R.mipmap.ic_tab_repay_on}, {R.mipmap.ic_tab_account_off, R.mipmap.ic_tab_account_on}};
-        Class<?>[] types = {LoanFragment.class, RefundFragment.class, MyAccountFragment.class};
-        int on = main.getResources().getColor(R.color.main_blue);
-        int off = main.getResources().getColor(R.color.col_999);
+        FragmentActivity main = openMain(AppUtils.getAppVersionName());
+        settle();
+        // Before any click the screen must already show the loan tab as the selected one.
+        assertTab(main, 0);
         // The order 1, 2, 0, 2 leaves each tab and comes back to tab 2, so a tab is checked both
         // when first opened and when shown again.
         for (int tab : new int[]{1, 2, 0, 2}) {
-            click(main.findViewById(items[tab]));
-            settle();
-            for (int i = 0; i < 3; i++) {
-                boolean sel = i == tab;
-                // Exactly one label has the on colour and the other two have the off colour; in
-                // each icons pair, index 1 is the on icon and index 0 the off icon.
-                assertEquals(sel ? on : off, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-                assertEquals(icons[i][sel ? 1 : 0],
-                        shadowOf(((ImageView) main.findViewById(imgs[i])).getDrawable()).getCreatedFromResId());
-            }
-            // Fragments are hidden rather than removed, so the visible set is the ones that are
-            // not hidden; exactly one must remain, and it must match the clicked tab.
-            List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> !f.isHidden()).collect(Collectors.toList());
-            assertEquals(1, shown.size());
-            assertTrue(types[tab].isInstance(shown.get(0)));
-            assertTrue(shown.get(0).getView().isShown());
+            selectTab(main, tab);
+            assertTab(main, tab);
         }
         // Three fragments after four clicks means that returning to tab 2 reused its fragment
         // instead of adding another.
@@ -96,6 +121,19 @@
         assertTrue(updateDialogs().isEmpty());
     }
 
+    // Clicking the tab that is already selected keeps it selected and adds no fragment.
+    @Test
+    public void reselectingTabKeepsIt() {
+        loggedInUser();
+        FragmentActivity main = openMain(AppUtils.getAppVersionName());
+        settle();
+        selectTab(main, 1);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        selectTab(main, 1);
+        assertTab(main, 1);
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
     // A newer published version shows the update dialog (reject closes it); the same version shows none.
     @Test
     public void updateCheck() {
@@ -103,11 +141,14 @@
         try {
             // A version far above the installed one makes the app offer an update when the screen
             // opens.
-            publish("99.0.0");
-            open(MainActivity.class);
+            openMain("99.0.0");
             // The check finishes some time after the screen opens, so the test waits for the
             // dialog instead of reading it at once.
             waitFor(() -> !updateDialogs().isEmpty());
+            // One check offers the update once: after the screen settles there is still a single
+            // update dialog, with no second one stacked on top.
+            settle();
+            assertEquals(1, updateDialogs().size());
             Dialog d = updateDialogs().get(0);
             assertTrue(d.isShowing());
             assertEquals("New repay page", text(d.findViewById(R.id.tv_content2)));
@@ -123,6 +164,20 @@
         // The size stays 1 because the rejected dialog is still in the shown list; a new update
         // dialog would make it 2.
         assertEquals(1, updateDialogs().size());
+    }
+
+    // A published version below the installed one is not an update, so no dialog appears.
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        loggedInUser();
+        try {
+            openMain("0.0.1");
+            settle();
+            assertTrue(updateDialogs().isEmpty());
+        } finally {
+            // As in updateCheck, the server goes back to the installed version for later tests.
+            publish(AppUtils.getAppVersionName());
+        }
     }
 
     // canUpdate: only a strictly newer numeric version updates, part by part; checkDigitSize: exactly size digits.
@@ -138,11 +193,16 @@
         // part.
         assertTrue(StringUtil.canUpdate("1.9.9", "2.0"));
         assertFalse(StringUtil.canUpdate("2.0", "1.9.9"));
+        // Parts are numbers, not text: 10 is above 9 even though "10" sorts before "9" as text.
+        assertTrue(StringUtil.canUpdate("1.9.0", "1.10.0"));
+        assertFalse(StringUtil.canUpdate("1.10.0", "1.9.0"));
         // A part that is not a number, or an empty version on either side, gives false instead of
         // an exception.
         assertFalse(StringUtil.canUpdate("1.0.0", "1.0.x"));
         assertFalse(StringUtil.canUpdate("", "1.0.1"));
         assertFalse(StringUtil.canUpdate("1.0.0", ""));
+        assertFalse(StringUtil.canUpdate("1.0.x", "1.0.1"));
+        assertFalse(StringUtil.canUpdate("", ""));
         // Leading zeros count as digits, so 0123 has size 4; the length and the all-digit content
         // must both hold.
         assertTrue(StringUtil.checkDigitSize("0123", 4));
@@ -150,5 +210,11 @@
         assertFalse(StringUtil.checkDigitSize("12345", 4));
         assertFalse(StringUtil.checkDigitSize("12a4", 4));
         assertFalse(StringUtil.checkDigitSize("", 4));
+        // The size argument is honoured, not fixed at four.
+        assertTrue(StringUtil.checkDigitSize("123456", 6));
+        // Signs, spaces and points are not digits, even when the length matches.
+        assertFalse(StringUtil.checkDigitSize("-123", 4));
+        assertFalse(StringUtil.checkDigitSize(" 123", 4));
+        assertFalse(StringUtil.checkDigitSize("12.3", 4));
     }
 }
